When a value on the mark change screen is wrong, pressing the set button shows only "数値を確認してください。". It does not say which of the 24 fields is wrong or what is allowed, so the user has to hunt for the mistake. The form also fails hard in two places: it crashes on start if the caller passes no usable mark table, and a text change with no focused view crashes too. The error should name the mark, the field and the reason, and lead the user to that field. A missing table should close the window with a short notice instead of crashing.

Today checkMark walks the overlay editors in et2_help, column by column within each mark. It parses each trimmed text with Short.parseShort. A parse failure sets i_val to 0 and isval to false. The range check then allows 0 to 3 for the shape column and 0 to 7 for the two colour columns. On the first failure it builds an AlertDialog titled "エラー" with the fixed message "数値を確認してください。" and an empty OK handler, and returns false. All the detail that was known at that moment is thrown away: the row i, the column j, and whether the text was empty, non-numeric or out of range. With eight marks of three fields each, and the editors hidden whenever magnify is below OBJECT_MAGNIFY, the user is left guessing.

I want the message to carry that detail. The row is the mark's position among the previews, because the margins place column i of the overlay at leftmgn plus i field widths. So "左から" plus (i + 1) plus "番目のマーク" is how the user will recognise it. The column becomes a field name: shape, frame colour or fill colour. I keep these names in a small static array in column order, next to the help title strings, so the message builder indexes it with j and adds nothing else to the class surface.

The reason splits three ways. An empty field gives "が入力されていません。", which I can tell apart by checking whether the trimmed text is empty inside the existing catch. Any other parse failure gives "は数字で入力してください。". A parsed value outside the limits gives "は0～" plus the limit plus "の範囲で入力してください。". I fold the two range branches into one upper limit, 3 for j == 0 and 7 otherwise, so the limit in the message always matches the limit in the test. Only the range test is guarded by isval, so a parse failure keeps its own message and is not overwritten. The existing structure stays: isval still decides between storing into et_out and reporting, and the method still stops at the first bad field and returns false.

Here is how two inputs work out. If the third mark's shape field holds "5", today the user gets "数値を確認してください。". With the change the message is "左から3番目のマークの形は0～3の範囲で入力してください。". If the first mark's frame field is empty, today's message is the same fixed sentence. With the change it is "左から1番目のマークの枠の色が入力されていません。". A fully valid form behaves exactly as before: every value is stored and true is returned.

Showing the dialog moves into a private helper that takes the row, the column and the finished message. The title and the OK button stay as they are. The OK handler, which is empty today, now scrolls the AllScrollView so the field's top-left margin is in view, and asks that editor for focus. I clamp the scroll target with getViewportLimitRange, the same limits moveScrollPoint uses, so the scroll never goes past the range the zoom logic allows. The etlayp entries already hold the current scaled margins, because onWindowFocusChanged and onZoomNotify keep them up to date. They are also created in onCreate, so reading them is safe even in an odd order of events. Focusing the editor triggers onFocusChange, which selects the whole text. Since the length filter allows a single character, the next digit the user types replaces the bad one directly.

One edge case is a zoom below OBJECT_MAGNIFY, where the editors are INVISIBLE. There requestFocus simply fails and only the scroll happens. That is still useful, because the user sees the right spot in the bitmap and can zoom in. I considered making the editors visible from the handler, but that would fight the visibility rule applied in onZoomNotify, so I leave visibility alone.

The second weakness is in onCreate. The extra under DATA_CALMARK is cast and then indexed as mtw.mt[i] for i up to 7, both for the editor texts and for the preview panels. A caller that forgets the extra, or passes a shorter table, gets a NullPointerException or an index error before the window appears. The calendar activity starts this window with its own intent and probably always fills the extra, so this is a guard for a broken caller, not for normal use. Still, a crash is the worst way to report it. I check for a null table, a null mt, or fewer than eight entries. In that case I show a long Toast saying the mark information could not be received and the window will close, call finish() and return. I do not call setResult, so the caller sees RESULT_CANCELED, the same as the cancel button, and keeps its table unchanged. This needs the Toast import. The comment above the cast now describes the requirement instead of claiming there is no check.

Returning early from onCreate leaves et_help as the field initialiser's array of nulls. If onWindowFocusChanged were ever called on a finishing activity, et_help[0][0].getWidth() would throw. The window should normally never gain focus after finish() in onCreate, but the cost of being sure is one condition. So the one-time layout block also requires !isFinishing().

The third weakness is in afterTextChanged. It calls getCurrentFocus().findFocus() and checks the result for null afterwards. If nothing has focus, getCurrentFocus() itself returns null and the chained call throws before that check is reached. So the intended "do nothing" path can never be taken. I split the call: if getCurrentFocus() is null the method returns, and only then is findFocus() called and its result checked as before. Everything after that point, including the tag parsing, the range checks for the preview and the redraw into canvas, is unchanged.

I prefer per-field messages over a single dialog that lists every bad field. The existing loop already stops at the first failure, the user corrects fields one at a time anyway, and focusing one field is well defined while focusing several is not. Turning a field red would need a new drawable and would not show up in the bitmap snapshot taken from ll_mc, which holds only the layout EditTexts and not the overlay editors, so that is a larger change.

A test should pin down the message text for the three reasons and for the row and column numbering, for example an out-of-range shape at index 2 and an empty frame colour at index 0. It should also check that a valid form still returns true and fills every slot of et_out. For the start-up path, starting the activity without the DATA_CALMARK extra should leave it finishing with RESULT_CANCELED instead of throwing. For the focus fix, invoking afterTextChanged while no view has focus should return quietly.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -58,6 +59,10 @@
      * ヘルプタイトル
      */
     private static final String TITLE_MARKHENKO = "マークの変更画面のHELP画面";
+    /**
+     * 入力エラーの表示に使う項目名（列の順：形、枠の色、塗りの色）
+     */
+    private static final String[] FIELD_NAMES = {"形", "枠の色", "塗りの色"};
 
     /**
      * Content of the scroll view: a black background image, the zoomable form image and the
@@ -161,9 +166,16 @@
 
         in_fromParent = getIntent();// 呼び出し元のIntentを取得
         in_help = new Intent(this, HelpWnd.class);
-        // The caller must put a MarkTables under DATA_CALMARK; later steps index mt[i] without a
-        // null check.
+        // The caller must put a MarkTables with at least eight entries under DATA_CALMARK; later
+        // steps index mt[0] to mt[7].
         mtw = (MarkTables) in_fromParent.getSerializableExtra(JexCalendarActivity.DATA_CALMARK);
+        // Without a usable table nothing can be shown or edited, so the window tells the user and
+        // closes without a result instead of failing below.
+        if (mtw == null || mtw.mt == null || mtw.mt.length < 8) {
+            Toast.makeText(this, "マークの情報を受け取れなかったため、変更画面を閉じます。", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //初期値生成
         et_help = new EditText[][]{
                 {(EditText) findViewById(R.id.et_mc_shape0), (EditText) findViewById(R.id.et_mc_frame0),
@@ -254,7 +266,8 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        if (!isShowed && focus == true) {
+        // A window closed from onCreate has no editors to lay out, so it is skipped.
+        if (!isShowed && focus == true && !isFinishing()) {
             // 描画前はgetHeight()が０を返すため、ＷｉｎｄｏｗがＦｏｃｕｓされた後に処理を行う
             leftmgn = findViewById(R.id.et_mc_shape0).getLeft() + 1;
             // Top offset of the EditText grid is the header text plus the preview row height,
@@ -402,42 +415,57 @@
         boolean isval = true;
         for (int i = 0, cnt_i = et2_help.length; i < cnt_i; i++) {
             for (int j = 0, cnt_j = et2_help[i].length; j < cnt_j; j++) {
+                String text = et2_help[i][j].getText().toString().trim();
+                String msg = null;
                 try {
-                    i_val = Short.parseShort(et2_help[i][j].getText().toString().trim());
+                    i_val = Short.parseShort(text);
                 } catch (NumberFormatException nfe) {
                     i_val = 0;
                     isval = false;
+                    msg = text.length() == 0 ? "が入力されていません。" : "は数字で入力してください。";
                 }
                 // Column 0 is the shape number with four allowed values; columns 1 and 2 are
                 // colour numbers with eight.
-                if (j == 0) {
-                    if (i_val < 0 || i_val > 3) {
-                        isval = false;
-                    }
-                } else {
-                    if (i_val < 0 || i_val > 7) {
-                        isval = false;
-                    }
+                short max_val = (short) (j == 0 ? 3 : 7);
+                if (isval && (i_val < 0 || i_val > max_val)) {
+                    isval = false;
+                    msg = "は0～" + max_val + "の範囲で入力してください。";
                 }
                 if (isval) {
                     et_out[i][j] = i_val;
                 } else {
-                    AlertDialog.Builder abuilder = new AlertDialog.Builder(MarkChangeWnd.this);// AlertDialog生成
-                    abuilder.setTitle("エラー");// タイトル設定
-                    abuilder.setMessage("数値を確認してください。");// メッセージ設定
-                    abuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    // The OK handler is empty; the dialog only informs, and the user corrects the
-                    // field and presses set again.
-                    abuilder.show();// Dialog表示
+                    // The message names the mark by its position from the left and the field, so
+                    // the user knows what to correct.
+                    showInputError(i, j, "左から" + (i + 1) + "番目のマークの" + FIELD_NAMES[j] + msg);
                     return false;
                 }
             }
         }// for(item)
         return true;
     }// checkMark
+
+    /**
+     * 入力エラーのＡｌｅｒｔＤｉａｌｏｇを表示し、ＯＫで誤りのある入力欄へ移動する<br>
+     * @param row マークの位置（0～7）
+     * @param col 項目の位置（0：形、1：枠の色、2：塗りの色）
+     * @param message 表示するメッセージ
+     */
+    private void showInputError(final int row, final int col, String message) {
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(MarkChangeWnd.this);// AlertDialog生成
+        abuilder.setTitle("エラー");// タイトル設定
+        abuilder.setMessage(message);// メッセージ設定
+        abuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 誤りのある入力欄が見えるようにスクロールし、フォーカスを移す
+                Rect srng = getViewportLimitRange();
+                int sx = Math.min(Math.max(etlayp[row][col].leftMargin, srng.left), srng.right);
+                int sy = Math.min(Math.max(etlayp[row][col].topMargin, srng.top), srng.bottom);
+                scrv.scrollTo(sx, sy);
+                et2_help[row][col].requestFocus();
+            }
+        });
+        abuilder.show();// Dialog表示
+    }
 
     /**
      * Selecting the whole text on focus lets the next digit replace the old one, which the
@@ -458,7 +486,12 @@
      * not from s; the edited column uses s and the other two are read from their editors.
      */
     public void afterTextChanged(Editable s) {
-        View view = getCurrentFocus().findFocus();
+        // フォーカスのあるビューがない場合はなにもしない。
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        View view = focused.findFocus();
         if (view == null) {
             return;
         }
